The menu on each topic reply row offers only reporting, so a reader who likes a reply has no way to pass it on. Add a share option that hands the reply's text, with its linked poem if any, to other apps, and let signed-out readers use it too.

The row menu is built from a list holding the single label 举报, and its item handler checks for a current LCUser before it looks at which entry was tapped. With one entry that is harmless, because reporting needs an account. Sharing does not: the text is already on screen and nothing goes to the server. If I only added a second label and another case in the switch, a signed-out reader tapping it would be sent to LoginActivity for no reason.

So I handle the new entry ahead of the sign-in check and leave the report path as it is. 举报 stays first, so position 0 still means report, and 分享 takes position 1. For the sharing itself I use a plain-text ACTION_SEND intent through the system chooser. It needs no new library, no permission and no cloud function, and the Intent class is already used in this handler. Copying to the clipboard would be an alternative, but the share sheet usually offers that anyway and reaches further.

The shared text is the reply's content, followed on a new line by the author and the title in 《》 when a work is linked. Take a reply 明月几时有 linked to 水调歌头 by 苏轼. Today the menu offers 举报 alone, and tapping it signed out opens the login screen. Afterwards, tapping 分享 sends 明月几时有, then 苏轼 《水调歌头》 on the next line, signed in or not, and the dialog closes. A reply without a work sends its content only, with no trailing line break. I assume replies always carry content, since a null one joined to a work would read as the word null; that still has to be checked against the model.

A test should pin down that position 1 never opens LoginActivity, that position 0 still does when nobody is signed in, and that the extra text is right with and without a work. MenuDialog takes a list of labels, so it probably lays out two rows without trouble, but that deserves a look on a device. MyTopicGameRecView builds the adapter from a context and a list, and that constructor does not change.

@@ -210,20 +210,24 @@
                     }
                 }
             });
-            // The menu has one entry, so position 0 is report. Without a signed-in user the login
-            // screen opens and the dialog is not dismissed; otherwise the report is sent and the
-            // dialog closes.
+            // Position 0 is report and position 1 is share. Sharing needs no signed-in user. For
+            // report, without a signed-in user the login screen opens and the dialog is not
+            // dismissed; otherwise the report is sent and the dialog closes.
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final List<String> menus = new ArrayList<String>();
                     menus.add("举报");
+                    menus.add("分享");
                     final MenuDialog.Builder builder = new MenuDialog.Builder(context);
                     builder.showItem(menus, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int po,
                                                 long id) {
-                            if (LCUser.getCurrentUser() == null) {
+                            if (po == 1) {
+                                share(topicReply);
+                                builder.dismiss();
+                            } else if (LCUser.getCurrentUser() == null) {
                                 context.startActivity(new Intent(context, LoginActivity.class));
                             } else {
                                 switch (po) {
@@ -327,6 +331,22 @@
     }
 
     /**
+     * Offers the reply's text to other apps, followed by the linked work on its own line if there
+     * is one.
+     */
+    private void share(TopicReply reply) {
+        String text = reply.getContent();
+        Works works = reply.getWors();
+        if (works != null) {
+            text += "\n" + works.getAuthor() + " 《" + works.getTitle() + "》";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Sends the reply's object id to the reportTopicReply cloud function.
      */
     private void report(String id) {
